When someone uses the map's current location action without having granted the location permission, they are asked for it, but granting it does not move the map. They have to use the action a second time before the map centers on them. Granting the permission should complete the original request and center the map. Refusing or dismissing the prompt should leave the map where it is.

`moveToCurrentLocationAndZoomIn` makes a single call to `getCurrentLocationOrRequestNeededPermission`, passing this fragment, `REQUEST_CODE_LOCATION` and a listener that animates the camera. As its name says, that call either fetches the location or requests the permission. In the second case the listener probably never runs, because Android reports the user's answer through `onRequestPermissionsResult` and not to whoever asked. The request code is there to recognise that answer, but the method only hands it over and does nothing to follow up. The first use therefore ends at the prompt.

The natural place to continue is an override of `onRequestPermissionsResult` in this fragment, since the fragment itself is passed along with the request code. I still have to check that the location manager makes the request through the fragment and not through its activity, because only then does the answer arrive here. The override calls super first and ignores every other request code, so other permission requests are unaffected. I prefer this to a "location wanted" flag checked on resume: a flag needs resetting after a refusal and is lost if the process is recreated while the prompt is open, whereas the request code already identifies the answer.

The continuation should not go back through `moveToCurrentLocationAndZoomIn` itself. That method is open, and `MapFragmentWithCardPager` overrides it and calls super, so whatever the override adds would run twice for one tap. I move the location request into a private `centerOnCurrentLocation`, which both the public method and the permission answer call. The public method keeps its signature and still makes the same request with the same arguments.

The grant check needs some care. Android delivers empty arrays when a permission request is cancelled, and `all` on an empty `IntArray` is true, so the check also needs `isNotEmpty`. I also require every result to be granted. If precise location is refused and approximate location is allowed, the location manager might still consider a permission missing and ask again, and continuing after each such answer could loop. The cost is that a partial grant does not center the map by itself, which is no worse than today.

For example, a user without the permission taps the action and allows it, so `grantResults` is `[0]`, where 0 is `PERMISSION_GRANTED`. At present nothing here reacts and the camera stays put; with the override, the location is requested again and the listener animates to it at `CURRENT_LOCATION_ZOOM`. With `[-1]`, `[-1, 0]` or an empty array, the camera stays put both before and after the change. A test should pin down those four answers plus a granted result under a different request code, which must not trigger a location request. If the map is gone by the time the location arrives, the existing `map?.` in the listener makes the move a no-op.

@@ -1,6 +1,7 @@
 package com.galvedex.android.maps
 
 import android.arch.lifecycle.Observer
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -267,8 +268,34 @@
         if (animate) googleMap.animateCamera(update) else googleMap.moveCamera(update)
     }
 
-    /** Asks for the device's location (and the permission for it) and centers the map there. */
+    /**
+     * Asks for the device's location (and the permission for it) and centers the map there. When
+     * the permission has to be asked for, the map is centered once the user has granted it.
+     */
     open fun moveToCurrentLocationAndZoomIn() {
+        centerOnCurrentLocation()
+    }
+
+    /** Goes on to the device's location when the user has just granted the permission for it. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return
+        }
+        // A cancelled request has no results. After a partial grant the location manager might ask
+        // again, so only a full grant goes on.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            centerOnCurrentLocation()
+        }
+    }
+
+    /**
+     * The location request itself, apart from [moveToCurrentLocationAndZoomIn] so that what
+     * subclasses add there is not repeated after the permission is granted.
+     */
+    private fun centerOnCurrentLocation() {
         ZillowLocationManager.getInstance().getCurrentLocationOrRequestNeededPermission(this, REQUEST_CODE_LOCATION, true,
             LocationListener { location ->
                 map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), CURRENT_LOCATION_ZOOM))
